The string helpers carry two copies of the same logic. The array forms of `equals` and `equalsIgnoreCase` repeat one loop over the candidates. The range forms repeat the null and bounds checks, then compare the characters in two different ways. Any future fix to the bounds rules, or to how a range is matched, has to be made twice and can drift between the case-sensitive and case-insensitive paths. Each pair should share one implementation. Every existing call, including header parsing, method matching and MIME matching, must give exactly the results it gives today.

The helper class has two pairs of overloads that differ only in case sensitivity. `equals(String, String[])` and `equalsIgnoreCase(String, String[])` each walk `p_any`, skip nothing and return true on the first match. The only difference is whether the inner test calls `equals` or `equalsIgnoreCase`. The range overloads, `equals(String, int, int, String)` and `equalsIgnoreCase(CharSequence, int, int, String)`, both reject nulls and require `p_end - p_start` to equal the length of `p_other`, `p_start >= 0` and `p_end <= p_s.length()`. The case-sensitive one then hands off to `String.regionMatches`, while the case-insensitive one loops over `charAt` and uses the private char comparison.

This duplication hurts most in the range pair. The bounds rules are written once as a positive conjunction and once as a negated disjunction. Today they agree, but it takes some effort to confirm that. Anyone tightening the rules, for example around how an unset (-1, -1) range behaves, would have to change both and keep them in step.

I want one private helper for each pair, parameterised by a boolean for ignoring case. The four public methods then become one-line delegations. Their signatures stay as they are, because callers rely on them. Method matching in the HTTP message handler, MIME matching in the server utilities and the address comparison all use the two-argument forms. Content-type parsing uses the case-insensitive range form with a `CharSequence`.

For the range helper, I take `CharSequence` as the subject, because the case-insensitive public overload already accepts one. A `String` passed from the case-sensitive overload fits it as well. The helper does the character comparison itself. It uses plain `!=` when case matters and the existing private `equalsIgnoreCase(char, char)` when it does not. For a `String` subject, a char-by-char `!=` over the same range gives exactly what `regionMatches(p_start, p_other, 0, i_len)` gives once the bounds have been checked, so dropping `regionMatches` changes no result. I considered the opposite direction, converting everything to `String` and using `regionMatches(true, ...)`. That would force a `toString()` on arbitrary character sequences. It could also bring in the platform's own case folding rules in place of the documented char-by-char rule. So I stay with the loop.

For the array helper, a ternary inside the loop picks `equalsIgnoreCase(p_a, i_any)` or `equals(p_a, i_any)`. The null behaviour carries over unchanged. A null `p_any` gives false. A null `p_a` matches only a null element, because both two-string helpers treat two nulls as equal.

I leave `endsWithIgnoreCase` alone. It uses `String.regionMatches(true, ...)`, and routing it through the new range helper could differ from today for characters outside the basic plane on newer runtimes. That would be a behaviour change, not a simplification.

Some examples pin the behaviour down, and a test should check that both old and new code agree on them. `equals("abcdef", 1, 3, "bc")`: the length difference is 2, the start is non-negative and 3 is at most 6, so the old code reaches `regionMatches` and returns true. The new helper compares 'b' with 'b' and 'c' with 'c' and also returns true. `equals("abc", 2, 5, "cde")` fails the `p_end <= p_s.length()` check in both versions and gives false without touching any character. `equals("abc", -1, 1, "ab")` fails on the negative start in both. `equalsIgnoreCase("Content-Type", 0, 7, "CONTENT")` is true before and after. The same arguments with the case-sensitive `equals` are false before and after. An unset range (-1, -1) against an empty `p_other` passes the length test but fails `p_start >= 0`, so it stays false in both. For the array forms, `equals(null, new String[] { "a", null })` stays true, `equalsIgnoreCase("GET", new String[] { "get" })` stays true, and `equals("GET", new String[] { "get" })` stays false.

Nothing outside this class needs to change. The public names and javadoc stay accurate: "True if p_s[start, end) is exactly p_other" still describes the delegating method. The comment on the char helper about matching `String.equalsIgnoreCase` also remains true, since that helper is untouched.

@@ -99,14 +99,7 @@
 	 */
 	public static boolean equals(String p_a, String[] p_any)
 	{
-		if (p_any != null) {
-			for (String i_any : p_any) {
-				if (equals(p_a, i_any)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return equalsAny(p_a, p_any, false);
 	}
 	
 	/**
@@ -114,11 +107,7 @@
 	 */
 	public static boolean equals(String p_s, int p_start, int p_end, String p_other)
 	{
-		if (p_s == null || p_other == null) {
-			return false;
-		}
-		int i_len = p_other.length();
-		return p_end - p_start == i_len && p_start >= 0 && p_end <= p_s.length() && p_s.regionMatches(p_start, p_other, 0, i_len);
+		return regionEquals(p_s, p_start, p_end, p_other, false);
 	}
 	
 	public static boolean equalsIgnoreCase(String p_a, String p_b)
@@ -131,14 +120,7 @@
 	 */
 	public static boolean equalsIgnoreCase(String p_a, String[] p_any)
 	{
-		if (p_any != null) {
-			for (String i_any : p_any) {
-				if (equalsIgnoreCase(p_a, i_any)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return equalsAny(p_a, p_any, true);
 	}
 	
 	/**
@@ -146,19 +128,7 @@
 	 */
 	public static boolean equalsIgnoreCase(CharSequence p_s, int p_start, int p_end, String p_other)
 	{
-		if (p_s == null || p_other == null) {
-			return false;
-		}
-		int i_len = p_other.length();
-		if (p_end - p_start != i_len || p_start < 0 || p_end > p_s.length()) {
-			return false;
-		}
-		for (int i = 0; i < i_len; i++) {
-			if (!equalsIgnoreCase(p_s.charAt(p_start + i), p_other.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		return regionEquals(p_s, p_start, p_end, p_other, true);
 	}
 	
 	// Compares the way String.equalsIgnoreCase does.
@@ -170,6 +140,39 @@
 		char i_a = Character.toUpperCase(p_a);
 		char i_b = Character.toUpperCase(p_b);
 		return i_a == i_b || Character.toLowerCase(i_a) == Character.toLowerCase(i_b);
+	}
+	
+	// Shared by the array variants of equals and equalsIgnoreCase.
+	private static boolean equalsAny(String p_a, String[] p_any, boolean p_ignore_case)
+	{
+		if (p_any != null) {
+			for (String i_any : p_any) {
+				if (p_ignore_case ? equalsIgnoreCase(p_a, i_any) : equals(p_a, i_any)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Shared by the range variants of equals and equalsIgnoreCase.
+	private static boolean regionEquals(CharSequence p_s, int p_start, int p_end, String p_other, boolean p_ignore_case)
+	{
+		if (p_s == null || p_other == null) {
+			return false;
+		}
+		int i_len = p_other.length();
+		if (p_end - p_start != i_len || p_start < 0 || p_end > p_s.length()) {
+			return false;
+		}
+		for (int i = 0; i < i_len; i++) {
+			char i_a = p_s.charAt(p_start + i);
+			char i_b = p_other.charAt(i);
+			if (p_ignore_case ? !equalsIgnoreCase(i_a, i_b) : i_a != i_b) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
